Every request pays for work it does not need in the shared request helper. The JSON body builders create a new serializer for each call and convert the same parameters twice, once for the log line and once for the body. They also parse the same content-type strings on every request. The form-body and GET query builders look every key up again. The success handler on the main thread allocates a serializer it never uses and reads the response code twice. These costs should go, while the bodies, URLs, logs and callbacks stay exactly as they are.

Every JSON POST, PUT and DELETE goes through paramsBuilder. In both overloads it runs `new Gson()` and then calls `gson.toJson` twice on the same argument: once inside the `LogUtil.showE` line and once more for `RequestBody.create`. Each call also parses "application/json; charset=utf-8" with `MediaType.parse`. So one POST builds a fresh Gson with its whole factory list and walks the parameter map twice, only to get two identical strings. paramsWWWBuilder parses "application/x-www-form-urlencoded" every time and calls `postSb.toString()` twice. It also iterates `keySet()` and calls `parmsMap.get(key)` for each key, which costs one extra hash lookup per parameter.

attachHttpGetParams, which builds every GET URL, has the same key-then-get pattern. Both builders use `StringBuffer`, whose synchronisation is pointless for a local that never leaves the method. On the response side, successCallBack runs on the main looper for every request that gets a 2xx response, apart from requestPOSTS. It starts with `Gson gson=new Gson();`, which is never used, and then calls `resultJson.optInt("code")` twice on the failure path.

The fix follows from the code. Gson is safe to share once it is built, and `MediaType` is immutable, so I hold one static final Gson and two parsed media types as class constants. paramsBuilder then serializes once into a local string, and that one string feeds both the log and the body. The form and query builders iterate `entrySet()` into a `StringBuilder`. The form builder keeps its result in a local string for both the log and the body. successCallBack drops the dead Gson and reads the code once into an int that both comparisons use.

I considered caching the serialized JSON across calls, or reusing one builder per thread. Parameters differ on every call, so there is nothing to cache, and a thread-local builder adds state for a gain that is too small to notice. The POST request methods also each log with `new Gson().toJson(...)` before they call the builders. Those lines belong to the public request methods rather than to body building, so I leave them as they are. The body builders are where the same map was serialized twice with a throwaway serializer.

The output must not change. For HashMap, LinkedHashMap and TreeMap, `entrySet()` iterates in the same order as `keySet()`, so the pairs come out in the same sequence. `String.valueOf(entry.getValue())` gives "null" for a null value, just as `String.valueOf(map.get(key))` did. A null map in paramsBuilder still becomes an empty HashMap and serializes to "{}". A null map in attachHttpGetParams still returns the URL untouched, and an empty one still appends "?". The Object overload of paramsBuilder still hands any object straight to Gson. A shared Gson has the default configuration, so its output matches a fresh `new Gson()`.

Take a form POST with a HashMap holding b="x y" that goes through requestWWWPOST. Today the body is "b=x%20y&", built by one key lookup and one `get`, with the buffer turned into a string twice and the media type parsed once more. With the change the body is the same "b=x%20y&", built from a single entry walk, turned into a string once, and sent with the stored form type. Now take a JSON DELETE with {id=5}. Today paramsBuilder creates a Gson and produces "{"id":5}" twice. With the change it produces that string once from the shared instance, and the log line and body are unchanged.

On the response side, consider a body of {"code":401,"message":"expired"}. Today the handler allocates an unused Gson, checks `optInt("code")` against 200, reads it again for the 401 test, posts TokenFailEvent and then calls onWebFailed with the raw body and "expired". After the change it reads the code once as 401 and takes the same branch with the same event and the same arguments. A reply without a code still yields 0 and fails as before, and a body that is not JSON still falls into the catch that reports "400".

The `Iterator` import becomes unused, but that is harmless and I leave it. A test should pin the exact strings: attachHttpGetParams with "u" and {k="a&b"} must still give "u?k=a%26b&", an empty map must give "u?", and null must give "u". A form body from a single-entry map should keep its percent-encoding and trailing "&". A JSON body should still carry the UTF-8 JSON content type.

@@ -89,6 +89,13 @@
      * builds a new dialog with the then-current context.
      */
     private LoadingDialog mLoadingDialog=null; //加载框
+    /**
+     * Shared serializer and parsed content types; Gson is thread-safe once built and MediaType is
+     * immutable, so one instance of each serves every request.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
     /**
      * Exposes the shared client so other code can issue calls with the same timeouts.
@@ -338,11 +345,12 @@
         if (needWaitting) {
             showLoadingDialog(appContext);
         }
-        Gson gson = new Gson();
-        LogUtil.showE(" ★ " + webUrl + strOperate + " >> " + gson.toJson(parmsMap));
+        // Serialized once; the same text feeds both the log line and the body.
+        String json = GSON.toJson(parmsMap);
+        LogUtil.showE(" ★ " + webUrl + strOperate + " >> " + json);
 
         // Marked as UTF-8 JSON, the content type the JSON request methods rely on.
-        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(parmsMap));
+        RequestBody bodys = RequestBody.create(JSON_TYPE, json);
         return bodys;
     }
 
@@ -352,9 +360,9 @@
             showLoadingDialog(appContext);
         }
 
-        Gson gson = new Gson();
-        LogUtil.showE(" ★ " + webUrl + strOperate + " >> " + gson.toJson(parmsObj));
-        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(parmsObj));
+        String json = GSON.toJson(parmsObj);
+        LogUtil.showE(" ★ " + webUrl + strOperate + " >> " + json);
+        RequestBody bodys = RequestBody.create(JSON_TYPE, json);
         return bodys;
     }
 
@@ -368,17 +376,16 @@
             showLoadingDialog(appContext);
         }
         // Pairs follow the map's own iteration order; a HashMap gives no fixed order.
-        Iterator<String> keys = parmsMap.keySet().iterator();
-        StringBuffer postSb = new StringBuffer();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        StringBuilder postSb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : parmsMap.entrySet()) {
             // Uri.encode percent-encodes keys and values, and String.valueOf turns a null value
             // into the text "null"; e.g. {b=x y} yields "b=x%20y&".
-            postSb.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(parmsMap.get(key))));
+            postSb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
             postSb.append("&");
         }
-        LogUtil.e("sendPostWWWRequest->", webUrl + strOperate + postSb.toString());
-        RequestBody bodys = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postSb.toString());
+        String form = postSb.toString();
+        LogUtil.e("sendPostWWWRequest->", webUrl + strOperate + form);
+        RequestBody bodys = RequestBody.create(FORM_TYPE, form);
         return bodys;
     }
 
@@ -436,15 +443,12 @@
             return url;
         }
 
-        Iterator<String> keys = params.keySet().iterator();
-        StringBuffer str = new StringBuffer();
-        str.append(url).append("?");
-
-        while (keys.hasNext()) {
-            String key = keys.next();
+        StringBuilder str = new StringBuilder(url).append("?");
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Example: url "u" with {k=a&b} gives "u?k=a%26b&", since encoding keeps the value's
             // "&" from splitting the pair.
-            str.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(params.get(key))));
+            str.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
             str.append("&");
         }
 
@@ -516,21 +520,21 @@
                 dismissLoadingDialog();//请求完成取消加载框
                 if (callBack != null) {
                     try {
-                        Gson gson=new Gson();
                         // A body that is not a JSON object throws here and reaches the catch
                         // below.
                         JSONObject resultJson=new JSONObject(result);
                         Log.e("resultJson->",resultJson.toString());
                         // optInt yields 0 when "code" is missing or not numeric, so such replies
-                        // take the failure branch.
-                        if (resultJson.optInt("code") == 200) {
+                        // take the failure branch; read once and reused for the 401 check.
+                        int code = resultJson.optInt("code");
+                        if (code == 200) {
 
                             callBack.onWebSuccess(resultJson);
                         } else {//请求失败
                             LogUtil.showE("查询失败");
                             // A 401 also posts TokenFailEvent on the default EventBus for
                             // subscribers to handle; the caller's onWebFailed still runs after it.
-                            if(resultJson.optInt("code")==401){
+                            if(code==401){
                                 //token失效,需要登陆
                                 EventBus.getDefault().post(new TokenFailEvent());
                             }
